The collector is meant to keep a per-minute KPI log on the device, and the code to format and store a row is already there. However, no row is ever written, and the per-room byte supplier is never asked for anything. We want one row for every minute step, in the existing column layout, without file access or a slow room supplier holding up sampling. When the log reaches its size limit, the older history should stay on the device instead of being wiped. Room names containing commas or quotes must not break a row.

The class has two outputs in mind, the in-memory totals and a CSV file, but only the first one works. writeCsv is a private function that builds a complete row and appends it to the file named by CSV, yet record never calls it. After a minute step, record adds the step to total and to the hour bucket, and the file is not touched. Since roomBytes is only invoked inside writeCsv, a caller that sets it gets no call at all.

The obvious repair is to call writeCsv from record, which is already a suspend function. I do not want that, because record runs inside the sampling loop. writeCsv switches to Dispatchers.IO and also waits for roomBytes, so a slow disk or a slow supplier would stop the loop from polling radio. Each missed poll is a missed TICK_MS in txMs or rxMs, so the log would damage the numbers it is supposed to record.

It also matters for tests. KpiTest drives the collector through a scope and expects the first hour to reach HOUR_MS. If that scope uses virtual time, which is probable, a loop that waits for a real IO thread on each minute could fall behind the clock that the test advances. Keeping the sampling loop free of file access avoids this.

So I separate the two with a queue. record puts the sample and its step into a Channel, and a second coroutine takes them out and calls writeCsv for each. One consumer handles one row at a time, so the rows land in the file in the order in which they are recorded. A separate launch per row would be shorter, but two launches could overlap on the same file and write their rows out of order.

The channel is unlimited, and trySend therefore does not suspend and does not refuse a row because of a full buffer. A bounded channel that drops old rows would lose data whenever many minutes pass quickly on a virtual clock. In real use only one row arrives per minute, so the backlog stays small as long as the writer makes progress. With trySend, record no longer suspends anywhere, and I drop its suspend modifier so that the signature says so.

The writer makes progress only if roomBytes returns. The present runCatching around it covers an exception but not a call that hangs. I add a limit of 5 seconds, after which the row is written with an empty room column. That is the same result the present code gives for a failing supplier, and it fits well inside the minute between two rows.

The writer is launched inside the sampling job rather than beside it. It then starts only when start really launches the loop, and cancelling the scope ends both. A row that is still waiting in the queue at that moment is lost, which is at most the latest minute in normal use. I accept this, because finishing the write would mean calling the room supplier while the session is being torn down.

There is a choice about which totals go into the row. writeCsv takes a KpiTotals, so either the running total or the minute step would compile. The comment on roomBytes speaks of the current minute's row, and the header marks only the room column as cumulative. I therefore pass the step. For a minute with 12 transmitting ticks, the txMs cell is 12000, and it does not include earlier minutes.

The first record call has no previous snapshot and returns before any step exists. I leave that alone, so the first minute produces no row. A collector that runs for three minutes leaves the header and two rows, where the present lines leave no file at all.

Once rows are really written, the size limit matters too. The present condition restarts the file with writeText when its length is above 2_000_000, which discards everything collected so far at once. With a file of 2_000_001 bytes, the present code would leave only the header and one new row. The new code first renames that file to CSV_PREVIOUS and then starts a fresh one, so the older rows remain readable. Only one older file is kept, which bounds the storage at roughly twice the limit.

If the rename fails, the file is still there and still above the limit. The second length check then restarts it in place, which is what the present code does, so the log cannot grow without bound. That check also treats a length of 0 as a missing header. File.length returns 0 for a missing file, so this covers the present exists test, and it also covers an empty file left by an interrupted write.

The last weakness is in the room column, which inserts the map keys as they are. A room called "Dakar, north" with 500 bytes received and 200 sent gives the cell Dakar, north:500/200, and a CSV reader sees thirteen cells under twelve headings. I quote the cell in the usual CSV way when it contains a comma, a quote or a line break, and double any quotes inside it. The example becomes "Dakar, north:500/200" with its quotes, and an ordinary name is written exactly as before. A semicolon or colon in a name stays ambiguous inside the cell, but changing those separators would change the format.

The header, the column order and the name in CSV stay as they are, because code elsewhere may open the file by that constant. I make CSV_PREVIOUS public for the same reason, so that an export can include the older file. What callers will notice is that roomBytes is now called once per minute step, on the collector's scope, and that these files appear in filesDir. Write errors remain swallowed by runCatching, because a full disk should not stop the sampling loop.

A test should run the collector past the baseline and check the header, the number of rows and that txMs holds a single minute's value. Since the write happens on a real IO thread, the test has to wait for the file instead of reading it right after advancing the clock. Further cases should cover a supplier that never returns, which must still yield a row and must not delay onHour, a room name with a comma, and an oversized file, which must reappear under CSV_PREVIOUS with its contents intact.

@@ -3,8 +3,10 @@
  * the milliseconds spent transmitting and receiving. Every minute it takes a device snapshot (UID
  * traffic bytes, battery, screen) and turns the change from the previous snapshot into a
  * [KpiTotals] step. Each step is added to a running [total] and to an hourly bucket, which is
- * handed to [onHour] and emptied once it covers an hour. Nothing is sampled until [start] is
- * called, and the loop runs until [scope] is cancelled.
+ * handed to [onHour] and emptied once it covers an hour. Each step is also queued for a second
+ * coroutine, which appends it as one row to a CSV file in the app's files directory, so the
+ * sampling loop never waits for the disk. Nothing is sampled until [start] is called, and both
+ * coroutines run until [scope] is cancelled.
  */
 package sn.axisconsulting.ptt.kpi
 
@@ -18,10 +20,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * On-device KPI sampler.
@@ -31,7 +35,9 @@
  *   rooms joined, tx/rx milliseconds, per-room room bytes (supplied via [roomBytes]).
  *
  * The live radio activity comes from the caller-supplied [radio] snapshot,
- * polled once per tick; a sample is recorded once per minute.
+ * polled once per tick; a sample is recorded once per minute. Every sample
+ * after the first one adds a row to [CSV]; when that file is full it becomes
+ * [CSV_PREVIOUS] and a new one is started.
  */
 class KpiCollector(
     context: Context,
@@ -54,7 +60,11 @@
     /** Fires each time an hour's totals roll over (hourStartMs, totals). */
     var onHour: ((Long, KpiTotals) -> Unit)? = null
 
-    /** Supplies cumulative per-room bytes for the current minute's row. */
+    /**
+     * Supplies cumulative per-room bytes for the current minute's row. It is called on [scope] once
+     * per row, apart from the sampling loop. If it fails or takes longer than
+     * ROOM_BYTES_TIMEOUT_MS, the row is written with an empty room column.
+     */
     var roomBytes: (suspend () -> Map<String, Pair<Long, Long>>)? = null
 
     /**
@@ -62,6 +72,12 @@
      */
     private var last: KpiSample? = null
     private var job: Job? = null
+
+    /**
+     * Minute steps waiting to be written. The channel is unlimited, so record() can hand over a
+     * row without suspending.
+     */
+    private val rows = Channel<MinuteRow>(Channel.UNLIMITED)
 
     private val app = context.applicationContext
     private val battery = app.getSystemService(BatteryManager::class.java)
@@ -73,6 +89,9 @@
         if (job != null) return
         job =
             scope.launch {
+                // The writer is a child of this job, so both end together when the scope is
+                // cancelled.
+                launch { writeRows() }
                 // The tick count and radio milliseconds are local to the loop and cover only the
                 // current minute.
                 var ticks = 0
@@ -97,14 +116,41 @@
             }
     }
 
-    /** CSV rows, one file per device; the file is restarted with a fresh
-     *  header once it grows past ~2 MB. */
+    /**
+     * Writes the queued rows one at a time, oldest first. It returns only by cancellation.
+     */
+    private suspend fun writeRows() {
+        for (row in rows) writeCsv(row.sample, row.step)
+    }
+
+    /**
+     * The per-room column: "room:rx/tx" entries joined by ";". It is empty when there is no
+     * supplier, or when the supplier fails or runs into the timeout.
+     */
+    private suspend fun roomColumn(): String {
+        val rooms =
+            runCatching {
+                withTimeoutOrNull(ROOM_BYTES_TIMEOUT_MS) { roomBytes?.invoke() }
+            }.getOrNull() ?: emptyMap()
+        return rooms.entries.joinToString(";") { "${it.key}:${it.value.first}/${it.value.second}" }
+    }
+
+    /**
+     * Quotes a cell that would otherwise break the row, such as one with a comma in a room name.
+     */
+    private fun csvCell(text: String): String =
+        if (text.any { it == ',' || it == '"' || it == '\n' || it == '\r' }) {
+            "\"" + text.replace("\"", "\"\"") + "\""
+        } else {
+            text
+        }
+
+    /** Writes one CSV row. [totals] covers only the minute that ends at [sample]. */
     private suspend fun writeCsv(
         sample: KpiSample,
         totals: KpiTotals
     ) {
-        val rooms = runCatching { roomBytes?.invoke() }.getOrNull() ?: emptyMap()
-        val roomCol = rooms.entries.joinToString(";") { "${it.key}:${it.value.first}/${it.value.second}" }
+        val roomCol = csvCell(roomColumn())
         val row =
             listOf(
                 sample.atMs,
@@ -122,16 +168,30 @@
             ).joinToString(",")
         withContext(Dispatchers.IO) {
             runCatching {
-                val file = File(app.filesDir, CSV)
-                if (!file.exists() || file.length() > 2_000_000) {
-                    file.writeText(CsvHeader + "\n")
-                }
-                file.appendText(row + "\n")
+                appendRow(row)
             }
         }
     }
 
-    private suspend fun record(
+    /**
+     * Appends [row] to the current file. A file that has grown past MAX_CSV_BYTES is first moved
+     * to [CSV_PREVIOUS], replacing the one kept there before.
+     */
+    private fun appendRow(row: String) {
+        val file = File(app.filesDir, CSV)
+        if (file.length() > MAX_CSV_BYTES) {
+            file.renameTo(File(app.filesDir, CSV_PREVIOUS))
+        }
+        // The length is 0 for a missing file. It is still above the limit if the rename failed,
+        // and then the file is restarted in place.
+        val length = file.length()
+        if (length == 0L || length > MAX_CSV_BYTES) {
+            file.writeText(CsvHeader + "\n")
+        }
+        file.appendText(row + "\n")
+    }
+
+    private fun record(
         activity: RadioActivity,
         transmitMs: Long,
         receiveMs: Long
@@ -144,6 +204,9 @@
         // The interval from prev to sample, with its radio times replaced by this minute's counts.
         val tick = KpiTotals.between(prev, sample).copy(transmitMs = transmitMs, receiveMs = receiveMs)
         total = total + tick
+        // The row holds this minute's step, not the running total. Queueing it does not suspend,
+        // so the next tick is not delayed by the disk or by roomBytes.
+        rows.trySend(MinuteRow(sample, tick))
         // The hour is stamped with the previous snapshot's time, because that is where its first
         // step begins.
         if (hour.durationMs == 0L) hourStartMs = prev.atMs
@@ -182,9 +245,20 @@
         )
     }
 
+    /** One queued CSV row: the snapshot that ends the minute and the step leading up to it. */
+    private class MinuteRow(
+        val sample: KpiSample,
+        val step: KpiTotals
+    )
+
     companion object {
         private const val TAG = "AxisKpi"
         const val CSV = "kpi.csv"
+        /**
+         * The last full file, with the same columns as [CSV] and older rows.
+         */
+        const val CSV_PREVIOUS = "kpi.previous.csv"
+        private const val MAX_CSV_BYTES = 2_000_000L
         private const val CsvHeader =
             "atMs,rx,tx,uAh,pct,chargeUAh,plugged,screen,rooms,txMs,rxMs,roomBytes(rx/tx cumulative)"
         private const val TICK_MS = 1_000L
@@ -193,5 +267,9 @@
          */
         const val SAMPLE_MS = 60_000L
         const val HOUR_MS = 3_600_000L
+        /**
+         * Well below SAMPLE_MS, so a supplier that hangs cannot make the queue grow.
+         */
+        private const val ROOM_BYTES_TIMEOUT_MS = 5_000L
     }
 }
